Tasks scheduled on the Handler scheduler with a positive delay can run earlier than asked. A sub-millisecond delay such as 500 microseconds fires with no wait at all, and 1.5 ms fires after 1 ms. A positive delay should never fire early, whether the task goes through the scheduler directly or through one of its workers.

Both scheduling paths pass `unit.toMillis(delay)` to `handler.sendMessageDelayed`. `toMillis` truncates toward zero. The comment above the call in `scheduleDirect` already admits this: 500 microseconds becomes 0 ms, so the task runs as soon as the queue reaches it. Any delay with a fractional millisecond is cut short by up to almost a whole millisecond. A caller asking for `timer(500, MICROSECONDS)` or `delay(1500, MICROSECONDS)` gets a task that fires before the requested time has passed. Schedulers are expected to run a task no earlier than its delay. `HandlerWorker.schedule` has the same conversion, so both places need the same fix.

I will round the delay up to whole milliseconds. I convert it to nanoseconds, truncate that to milliseconds, and add one if the truncated value converted back to nanoseconds is smaller than the original. This is more exact than only turning a zero result into 1 ms. That simpler rule would fix 500 µs but still send 1.5 ms off after 1 ms. Converting to nanoseconds also keeps the arithmetic within `TimeUnit`, which the file already uses. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, and the back-conversion of the truncated millis cannot exceed it.

Here is what the examples give. 500 µs now gives 0 ms; with rounding it is 500000 ns, which truncates to 0 ms, and 0 ns is less than 500000, so the result is 1 ms. 1500 µs now gives 1 ms and will give 2 ms. 2 seconds gives 2000 ms before and after, because the back-conversion matches exactly. A zero delay stays 0. Negative delays keep truncating toward zero, because the check only adds when the rounded value is strictly below the requested nanoseconds. For -500 µs that gives 0, and for -1.5 ms it gives -1, the same values as today.

The comment in `scheduleDirect` describes truncation, so it must be rewritten to describe rounding up. A test should schedule 500 µs and 1500 µs tasks on both `scheduleDirect` and a worker. It should check that the posted message's target time is at least 1 ms and 2 ms out respectively, and that whole-millisecond delays are unchanged.

@@ -54,9 +54,14 @@
             // The NewApi lint suppression on this method covers this call.
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so 500 microseconds becomes 0 ms and the task runs when the queue
-        // next reaches it; 2 seconds becomes 2000 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // Round up to whole milliseconds so a positive delay never fires early: 500 microseconds
+        // becomes 1 ms and 1500 microseconds becomes 2 ms; 2 seconds stays 2000 ms.
+        long delayNanos = unit.toNanos(delay);
+        long delayMillis = TimeUnit.NANOSECONDS.toMillis(delayNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(delayMillis) < delayNanos) {
+            delayMillis++;
+        }
+        handler.sendMessageDelayed(message, delayMillis);
 
         // These messages carry no worker token, so only disposing this returned object cancels the
         // task.
@@ -97,7 +102,13 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Round up to whole milliseconds, as scheduleDirect does, so tasks never fire early.
+            long delayNanos = unit.toNanos(delay);
+            long delayMillis = TimeUnit.NANOSECONDS.toMillis(delayNanos);
+            if (TimeUnit.MILLISECONDS.toNanos(delayMillis) < delayNanos) {
+                delayMillis++;
+            }
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
